The story video prefetch cannot be stopped or observed once it is started. When the user skips to the next story or leaves the screen, the task keeps downloading the first part of a video nobody will watch, holding a thread and bandwidth until the range is cached or a timeout fires. Callers also cannot tell whether the prefetch finished or how far it got, so they cannot decide whether playback will start from cache. The task should be cancellable at any point, and should report whether the range is fully cached and how many bytes of it are cached.

Today `run` parses the URL and builds a `DataSpec` for the first 512000 bytes. It then creates an HTTP-backed `DefaultDataSource` and wraps it in a `CacheDataSource` with a `CacheDataSink`. Inside the try block it constructs a `CacheWriter` and calls `cache()`, which blocks until the range is cached or something throws. The writer exists only as a local, and it gets `null` for its progress listener. Nothing outside the method can reach it. Once the prefetch is submitted it runs to the end. The catch block swallows the outcome, so the caller learns nothing about it.

For a story viewer this is the wrong shape. Prefetches are started ahead of time, and the user often moves on before the bytes arrive. `CacheWriter` already supports being stopped: its `cancel()` makes a running `cache()` throw an `InterruptedIOException`. It also accepts a progress listener that reports the request length, the bytes cached so far and the newly cached bytes. Both hooks are already in the library the file uses. The task just never keeps a handle on the writer and passes no listener.

I want to keep the existing constructor and the `Runnable` contract, so `new VideoCacheTask(storyFragment, videoUrl)` keeps compiling and behaving as before. The new state lives in volatile fields:
- a cancelled flag
- the writer currently running
- the cached byte count
- a completed flag

A public `cancel()` sets the flag and cancels the writer if one has been published. Simple getters expose cancelled, completed and the cached byte count. I am not using interrupting the executing thread as the cancel mechanism. The task does not own its thread, and an interrupt would leak into whatever runs the task next.

The ordering matters because `cancel()` can race with `run`. `cancel()` writes `cancelled` first and then reads the writer field. `run` publishes the writer first and then re-reads `cancelled` before calling `cache()`. With both fields volatile, at least one side sees the other: either `cancel()` finds the writer and cancels it, or `run` sees the flag and returns without downloading. A second check sits at the very top of `run`, right after the null check on `owner`. A task cancelled before it ever gets a thread therefore does not touch the fragment or build any data sources. As a side effect, a cancelled task no longer reaches `requireContext()`, so it cannot throw for a detached fragment. Tasks that are not cancelled still call `requireContext()` outside the try block exactly as now. A `finally` clears the writer field so a finished task does not keep the cache data source reachable.

Completion is recorded only when `cache()` returns normally, on the line after it. Any exception leaves `completed` false, including the `InterruptedIOException` from a cancel and network failures under the 8000 ms timeouts. The existing catch still swallows all of these. The comment on `cache()` needs rewording so it also says that `cancel()` ends the blocking call through an exception. The progress listener just stores `bytesCached`. The range is fixed at 512000 bytes, so that is the upper bound of what the getter can report.

Two examples. First, a prefetch that runs undisturbed. Under the present code it caches the 512000-byte range, and nobody can ask about it afterwards. Under the new code, `isCompleted()` returns true afterwards and `getCachedBytes()` returns whatever the listener last reported, which for a fully cached range is 512000. Second, a user swipes away midway and the caller invokes `cancel()`. Under the present code there is no way to do that, and the download keeps going. Under the new code, `cache()` throws and the exception is caught. `isCompleted()` stays false, and `getCachedBytes()` holds the partial count the listener last delivered.

A test should cover three cases. A task cancelled before `run` returns immediately without calling into the fragment. `cancel()` during a blocked `cache()` ends `run` with `completed` false. A successful run reports completion and the listener's final count. The caller that creates the task probably needs to keep a reference to it later so it can call `cancel()` when the story changes. That wiring belongs in the caller and still has to be checked there. This class only has to provide the operations.

@@ -28,15 +28,50 @@
 public final class VideoCacheTask implements Runnable {
 	public final StoryFragment owner;
 	public final String url;
+	// Set by cancel(); checked before any work starts and again once the writer is published.
+	private volatile boolean cancelled;
+	// The writer of the running prefetch, or null before it is created and after it finishes.
+	private volatile CacheWriter activeWriter;
+	// Bytes of the requested range found in or written to the cache, as last reported.
+	private volatile long cachedBytes;
+	// True once the whole requested range is in the cache.
+	private volatile boolean completed;
 
 	public VideoCacheTask(final StoryFragment owner, final String url) {
 		this.owner = owner;
 		this.url = url;
 	}
 
+	/**
+	 * Stops the prefetch. Safe to call from any thread, before or while run() executes; a task
+	 * cancelled before it starts returns from run() without touching the fragment.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		CacheWriter current = activeWriter;
+		if (current != null) {
+			current.cancel();
+		}
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	public final boolean isCompleted() {
+		return completed;
+	}
+
+	public final long getCachedBytes() {
+		return cachedBytes;
+	}
+
 	@Override
 	public final void run() {
 		Objects.requireNonNull(owner);
+		if (cancelled) {
+			return;
+		}
 		Uri uri = Uri.parse(url);
 		// No extra request headers are sent.
 		Map<String, String> headers = Collections.emptyMap();
@@ -57,11 +92,19 @@
 			// Flags 0 keep the default behaviour: cached bytes are read through FileDataSource,
 			// and misses are fetched upstream and copied into the sink.
 			CacheDataSource dataSource = new CacheDataSource(cache, upstream, new FileDataSource(), sink, 0, null);
-			CacheWriter writer = new CacheWriter(dataSource, dataSpec, null, null);
-			// Blocks this thread until the range is cached or an exception is thrown; any
-			// exception ends the run with nothing passed back to the caller.
+			CacheWriter writer = new CacheWriter(dataSource, dataSpec, null, (requestLength, bytesCached, newBytesCached) -> cachedBytes = bytesCached);
+			activeWriter = writer;
+			if (cancelled) {
+				return;
+			}
+			// Blocks this thread until the range is cached or an exception is thrown; cancel()
+			// makes it throw as well. Any exception ends the run with completed left false and
+			// nothing passed back to the caller.
 			writer.cache();
+			completed = true;
 		} catch (Exception e) {
+		} finally {
+			activeWriter = null;
 		}
 	}
 }
